When the fast path of applyAsFloat finds a block that fails validation, it hands the work to slowApplyAsFloat while still holding its own fence. The slow path takes a second fence, so two fences are held for the whole slow run, including its spin on the volatile getters. The fallback should run holding only one fence, and the total number of releases should stay the same.

In applyAsFloat, the fence comes from acquireFence before anything else is read. If the first pair from rght.getBlock and rght.getPosition fails ABlockVector.validateBlock, or the same check fails for the left vector, the method calls slowApplyAsFloat and returns. The comment on the right-side branch says so plainly: slowApplyAsFloat acquires its own fence while this one is still held, and the finally only releases the outer fence after the slow path has finished. The outer fence protects nothing in that time. applyAsFloat has not computed an address or touched memory yet, and the slow path starts over with its own size, range check and validation. So the invalid-block case is the one case where two fences are held together, and it lasts for the slow path's spin and its whole loop. If fences are counted, ordered or limited, which they probably are since acquireFence may hand back a real object, that doubled hold is a needless burden on the code they exist to coordinate with.

My fix is to give up this method's fence before delegating. In each of the two failure branches, if fence is non-null, I copy it to a local, set fence to null, and then call releaseFence on the copy. The local is cleared before the release, so if releaseFence throws, the finally will not try to release the same fence a second time. After that, the existing finally check of fence != null is simply false on these paths. I also considered the other route the code hints at: spinning in place, the way plus and the other methods do. That would change applyAsFloat's deliberate fast/slow split and duplicate slowApplyAsFloat's work, so I keep the delegation and change only which fences are held during it.

The two failure branches are a few lines apart, and I treat them the same way. The right-side comment must change because it now describes the old overlap. The method's Javadoc still says a failed validation is delegated instead of spun on, which stays true, and I add one sentence saying the fence is released before the hand-off.

Take an example where acquireFence returns a non-null object F1 and the first int-side pair does not validate. Today F1 stays held, slowApplyAsFloat acquires F2, processes all rghtLen elements, and releases F2. Only after that does the finally release F1, so two fences are outstanding for the entire slow run. With the new lines, F1 is released before slowApplyAsFloat starts, only F2 is outstanding during the slow run, and the finally does nothing. Both cases end with two acquires and two releases. When acquireFence returns null, both versions behave identically, because the guard skips the release. When both blocks validate on the first read, nothing changes at all.

A test should use a subclass that counts fences. It overrides acquireFence and releaseFence, which are probably overridable members of the base class, to return distinct objects and track how many are outstanding and the peak count. The vector should fail validation on its first plain read and pass on the volatile read. The test should check that the peak is 1 during the call and 0 afterwards, that each fence object is released exactly once, and that the floats written match the fast-path results for the same operator. A second case should make the left block the one that fails first.

@@ -470,7 +470,9 @@
 
 	/**
 	 * Stores operator(current float of v, int of o) back into v for each index. Unlike the methods
-	 * above, a failed first validation does not spin here; the call is delegated instead.
+	 * above, a failed first validation does not spin here; the call is delegated instead. The
+	 * fence taken here is released before that hand-off, so the slow path runs holding only its
+	 * own fence.
 	 */
 	@Override
 	public void applyAsFloat(IVector v, IVector o, FloatBinaryOperator operator) {
@@ -484,9 +486,15 @@
 			DirectIntegerVectorBlock rghtBlock = rght.getBlock();
 			long rghtPosition = rght.getPosition();
 			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				// The return keeps the fast loop below from also running. slowApplyAsFloat
-				// acquires its own fence while this one is still held, and the finally here still
-				// releases this method's fence after the return.
+				// The return keeps the fast loop below from also running. This method's fence is
+				// released before delegating, so slowApplyAsFloat, which acquires its own, never
+				// runs while a second fence is held. The local is cleared before the release, so
+				// the finally here does not release it again, even if releaseFence throws.
+				if (fence != null) {
+					final Object held = fence;
+					fence = null;
+					releaseFence(held);
+				}
 				slowApplyAsFloat(v, o, operator);
 				return;
 			}
@@ -494,6 +502,12 @@
 			DirectFloatVectorBlock lftBlock = lft.getBlock();
 			long lftPosition = lft.getPosition();
 			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				// Same hand-off as for the int side: give up this fence first.
+				if (fence != null) {
+					final Object held = fence;
+					fence = null;
+					releaseFence(held);
+				}
 				slowApplyAsFloat(v, o, operator);
 				return;
 			}
